The network statistics lookup only finds a coin when the wallet type name is one of the five display names, spelled exactly, with the same capitals and no extra spaces. A wallet typed "ethereum classic", "Expanse " or simply "ETH" falls through to the unknown-type error. It gets an empty network record, and the failure goes to analytics as an exception. Matching should ignore case and surrounding spaces, and should also accept each coin's ticker. Names that match none of the coins should still fail as they do today.

In onSuccess, the wallet type's name is read into typeName, defaulting to the empty string. An empty name goes straight to the empty NetworkInfoDb. Anything else goes into a switch over five literal strings: "Ethereum", "Musicoin", "Ethereum Classic", "DubaiCoin" and "Expanse". Java compares strings in a switch exactly, so the only names that reach a coin section are these display names in exactly this spelling. Every other value hits the default branch. That branch throws "Can not parse coin type: " followed by the name. The catch then calls onComplete on the callback, reports the exception through the provider's analytics service, and hands the listener a record built only from the provider id and type name.

So a name that differs only in case or whitespace is treated like a completely unknown coin. So is a name that is just the ticker the response itself uses. The coin sections are read through getEth, getMusic, getEtc, getDbix and getExp, so those tickers are the natural short forms. If the stored name comes from anywhere other than pickCoin's exact strings, the user gets no hashrate or difficulty, and analytics gets an exception for what is really a spelling difference.

I want to normalise the name once and then compare it against lower-case keys. I put the normalisation in a small private static method, coinKey, which trims and lower-cases. The switch then runs over coinKey(typeName), and each section gets its display name in lower case plus its ticker as a second case label. I considered a chain of equalsIgnoreCase checks. That would still leave the whitespace problem, and it would replace the switch's flat shape with nested ifs. A lookup map from name to section was the other option, but the sections are getters on the parsed response, so a map would need a function per entry. That is heavier than the switch the file already uses.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. The default locale would not be safe here. On a device set to Turkish, "ETHEREUM CLASSIC" lower-cases with a dotless i, so it would fail to match "ethereum classic" and the coin would quietly be lost again.

The empty-name check stays on the raw typeName, ahead of normalisation. This keeps today's behaviour for a name made only of spaces. Its length is not zero, so it skips the early return, coinKey reduces it to "", and "" matches no case. It hits the default branch and throws, and is reported exactly as it is now. The exception message still uses typeName and not the normalised key, so analytics keeps seeing the name as it was stored. Names that already match are untouched. "Ethereum" becomes "ethereum" and still reads getEth.

Two examples show the difference. With the type name "ETC", the current code throws "Can not parse coin type: ETC", reports it, and the listener receives an empty NetworkInfoDb. With the new key, "ETC" becomes "etc", the etc section supplies the hashrate and difficulty, and the listener gets the full record before onComplete is called. With " Expanse", the current code throws "Can not parse coin type:  Expanse". The new code reads getExp. A name like "Bitcoin" still throws "Can not parse coin type: Bitcoin" in both versions.

Some comments have to change. The comment above the switch says names are matched exactly, case included, and that becomes false, so it now describes case-insensitive, trimmed matching with the ticker forms. The class header says the section that matches the wallet type's name is used, and it now mentions tickers and the relaxed matching. Nothing else in the class changes. onError, the failure counter and the record construction stay as they are. The constructor stays the same, so StatsFetchTask keeps building the callback with the same five arguments.

A test should feed a minimal response JSON with an etc section and cover several type names. "Ethereum Classic", "ethereum classic", "  ETC  " and "etc" should all yield the etc hashrate and difficulty. "Ethereum Classic" should also keep doing so on a Turkish default locale. A whitespace-only name and an unknown name should each produce the empty record, and should each still go through the analytics report.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the pool-wide network statistics request for one wallet. The JSON is parsed
- * into a ZenrotecNetworkResponse, and the coin section that matches the wallet type's name
- * supplies the hashrate and difficulty for a NetworkInfoDb sent to the listener. On an invalid
+ * into a ZenrotecNetworkResponse, and the coin section that matches the wallet type's name or
+ * ticker, ignoring case and surrounding spaces, supplies the hashrate and difficulty for a
+ * NetworkInfoDb sent to the listener. On an invalid
  * wallet, a missing or unknown type name, a parse error or a second network error, the listener
  * instead gets an empty NetworkInfoDb built only from the provider id and type name. The task
  * callback may be null, so each use of it is guarded, and a shared counter decides whether a
@@ -24,6 +25,7 @@
 import app.analytics.Analytics;
 import app.coin.NetworkInfoListener;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
@@ -112,24 +114,31 @@
                     return;
                 }
 
-                // Names are matched exactly, case included, and they are the display names that
-                // pickCoin in the provider stores. For example, a wallet typed "Ethereum Classic"
-                // reads the etc section, and any other name throws and is handled by the catch.
-                switch (typeName)
+                // Names are matched without regard to case or surrounding spaces, so the display
+                // names that pickCoin in the provider stores, their lower-case forms and the coin
+                // tickers all select a section. For example, "Ethereum Classic", "ethereum classic"
+                // and "ETC" all read the etc section, and any other name throws with the name as it
+                // was stored and is handled by the catch.
+                switch (coinKey(typeName))
                 {
-                    case "Ethereum":
+                    case "ethereum":
+                    case "eth":
                         coinStats = zenrotecNetworkResponse.getStats().getEth();
                         break;
-                    case "Musicoin":
+                    case "musicoin":
+                    case "music":
                         coinStats = zenrotecNetworkResponse.getStats().getMusic();
                         break;
-                    case "Ethereum Classic":
+                    case "ethereum classic":
+                    case "etc":
                         coinStats = zenrotecNetworkResponse.getStats().getEtc();
                         break;
-                    case "DubaiCoin":
+                    case "dubaicoin":
+                    case "dbix":
                         coinStats = zenrotecNetworkResponse.getStats().getDbix();
                         break;
-                    case "Expanse":
+                    case "expanse":
+                    case "exp":
                         coinStats = zenrotecNetworkResponse.getStats().getExp();
                         break;
                     default:
@@ -178,4 +187,11 @@
         }
     }
 
+    // Reduces a wallet type name to the form the switch in onSuccess compares against: without
+    // surrounding spaces and in lower case, independent of the device's language settings.
+    private static String coinKey(String typeName)
+    {
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
